The JS bridge often drops what a page sends without leaving a trace. A request that arrives after release, a kiwi request of an unknown form, an unknown setresult scene, a queue entry that is not a string and a registration that yields no listener all vanish silently. When a message throws, the log has the exception but not which message it was. Please make each of these losses show up in the log with enough detail to find the cause, without copying long page text into it. What pages and callers get must stay the same.

The bridge has several exits where page input is discarded, and most of them say nothing. In handlerRequest, when the web view cannot be obtained, the method simply returns. That covers two different situations: release has set the reference to null, or the reference is still there but the web view behind it is gone. For someone asking why a button in a page does nothing, those lead to different places, and today neither leaves a line.

The next silent exit is the end of the same method. A request that matches neither the dispatch form nor the setresult form falls off the if chain. Take kiwi://dispatch_message without its final slash. QUEUE_HAS_MESSAGE is "dispatch_message/", so the prefix does not match, DATA_TAG does not match either, and nothing happens. Under the new lines the log has "request not recognised : kiwi://dispatch_message", which makes the missing slash easy to spot.

Setresult with a scene that does not lead to handlerQueue is subtler, because continueSetResult is still sent. The page is told to go on although its data went nowhere. I keep that acknowledgement exactly as it is, since page scripts probably depend on it, and only record the loss. For a scene of OTHER with data abc, the present lines call continueSetResult and nothing else. The new ones first write "setresult scene not handled : OTHER, data length : 3" and then make the same call.

Inside handlerQueue the losses are per message. An entry that is not a String is skipped with a bare continue. With a two-entry queue whose second entry is null, the present loop skips it without a word. The new loop writes "message 1 skipped, type : null" and, provided the first entry goes through, ends with "queue messages lost : 1 of 2". The position counts from zero, and it has to advance before the type check, otherwise a skipped entry would shift the numbers of all later ones.

A registration can be lost in two ways. If the result's params is not a ListenerBase, the inner if has no else and the page never hears events it believes it subscribed to. If release has happened, mWebView is null and, as the comment there says, addListener drops the listener. I log both separately. For the second I read mWebView into a local and use that for the call as well as the check, because release may run while the queue is being handled and the line should speak of the reference that was really passed. The call to addListener still happens with null, as it does now.

The order around that call matters for the count. I increment lost after addListener returns, not before. If addListener throws, the per-message catch does the counting, so no message is counted twice. The catch itself now writes the position and the length of the message before the existing L.error with the exception, which keeps the stack trace and says which entry it belongs to.

Around the loop, two more cases deserve a line. When parsing yields null instead of a list, nothing is handled, and that now gets its own line with the data length. An empty list stays quiet on purpose: a page with nothing pending is probably ordinary, and a line for each such fetch would only bury the useful ones. For the same reason the summary appears only when lost is above zero. The outer catch also gains a line with the data length, so a failure outside the individual messages can be told apart from a failure of one of them.

I considered printing the full request and message text in each line, which would be simplest. These lines go out at info level, though, and page text can be long and may hold user input. So queue messages are described by position, type or length only, and requests and scenes pass through a small helper that keeps the first 80 characters and appends the total length when it cuts. Text of exactly 80 characters is printed whole.

I also considered turning the silent skips into exceptions, or refusing the acknowledgement for unknown scenes. Both would change what a page experiences, and the need here is only to see what happens. No public method changes its signature or its result; ComnWebViewClient, which takes a JsSdkManage in its constructor and keeps a weak reference to it, needs no change. I stay with L.info for the new messages and L.error for the throwables, the latter already used this way in both catch blocks.

A test should pin down that the added lines are only an observation. An unknown scene must still lead to one continueSetResult, and a queue with a bad entry between two good ones must still deliver both good ones. On the diagnostic side it is worth checking that a skipped entry does not disturb the position reported for a later failure, that a message which throws raises the lost count by one only, and that a request of 81 characters is cut to 80 with its length appended.

@@ -27,6 +27,8 @@
     public static final String QUEUE_HAS_MESSAGE = "dispatch_message/";
     public static final String DATA_TAG = "kiwi://private/setresult/";
     public static final String TAG = "JsSdkManage";
+    /** Longest piece of page text that a diagnostic line repeats. */
+    private static final int MAX_LOG_TEXT = 80;
     /**
      * This same reference object is the ListenerManager key, which compares by identity, so it
      * must stay unchanged between register and unRegister.
@@ -54,8 +56,12 @@
         final WeakReference<IWebView> webViewRef = mWebView;
         // Read once into a local, so a release in between cannot null it after the check.
         final IWebView webView = webViewRef == null ? null : webViewRef.get();
-        if (webView == null)
+        if (webView == null) {
+            // A null reference means release ran; otherwise the web view itself is gone.
+            L.info(TAG, "request dropped, " + (webViewRef == null ? "already released" : "web view is gone")
+                    + " : " + brief(request));
             return;
+        }
 
         if (request.startsWith(CUSTOM_PROTOCOL_SCHEME + "://" + QUEUE_HAS_MESSAGE)) {
             JsSdkInvokeHelper.fetchQueue(webView);
@@ -77,10 +83,14 @@
                         handlerQueue(webView, data2);
                     }
                 });
+            } else {
+                L.info(TAG, "setresult scene not handled : " + brief(scene) + ", data length : " + data2.length());
             }
             // Sent for any scene that parsed, without waiting for handlerQueue.
             JsSdkInvokeHelper.continueSetResult(webView);
 
+        } else {
+            L.info(TAG, "request not recognised : " + brief(request));
         }
     }
 
@@ -103,8 +113,14 @@
 
                 EventManager eventManager = EventManager.instance();
 
+                // Position in the queue, from zero, so a log line can name its message.
+                int index = -1;
+                int lost = 0;
                 for (Object msg : msgList) {
+                    index++;
                     if (!(msg instanceof String)) {
+                        lost++;
+                        L.info(TAG, "message " + index + " skipped, type : " + typeName(msg));
                         continue;
                     }
                     String jsonMsg = (String) msg;
@@ -117,20 +133,50 @@
                             if ("register".equals(result.__msg_type)) {
                                 if (result.params instanceof ListenerBase) {
                                     // Stored under mWebView; after release that is null and
-                                    // addListener drops the listener.
-                                    ListenerManager.instance().addListener(mWebView, (ListenerBase) result.params);
+                                    // addListener drops the listener. Read once, so the log line
+                                    // speaks of the reference that was passed.
+                                    final WeakReference<IWebView> webViewRef = mWebView;
+                                    ListenerManager.instance().addListener(webViewRef, (ListenerBase) result.params);
+                                    if (webViewRef == null) {
+                                        lost++;
+                                        L.info(TAG, "message " + index + " listener dropped, already released");
+                                    }
+                                } else {
+                                    lost++;
+                                    L.info(TAG, "message " + index + " registered no listener, params type : "
+                                            + typeName(result.params));
                                 }
                             } else {
                                 JsSdkInvokeHelper.handleMessageFromKiwi(webView, ArkUtils.toJson(result));
                             }
                         }
                     } catch (Throwable e) {
+                        lost++;
+                        L.info(TAG, "message " + index + " failed, length : " + jsonMsg.length());
                         L.error(this, e);
                     }
                 }
+                if (lost > 0) {
+                    L.info(TAG, "queue messages lost : " + lost + " of " + msgList.size());
+                }
+            } else if (msgList == null) {
+                L.info(TAG, "queue gave no message list, data length : " + data.length());
             }
         } catch (Throwable e) {
+            L.info(TAG, "queue handling stopped, data length : " + data.length());
             L.error(this, e);
         }
     }
+
+    /** Shortens page text for the log; the full length is appended when it is cut. */
+    private static String brief(String text) {
+        if (text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
